The setters for noise control, gaming mode, multipoint, voice prompt language, voice guidance tone and touch control write the new value and stop there. A caller who wants to know what the device actually holds afterwards must remember to send the matching query itself, separately for each setting. Let callers ask, per call, for the current value to be queried straight after it is set, so the answer arrives through the listener like any other reply. Calls that do not ask for this must keep sending exactly the one frame they send today.

Each of the six setters builds a six-byte frame, passes it to `communicationMode.writeCustom` and calls `updateSendNum`. After that the method is finished. Nothing in it tells the caller whether the device took the value, and nothing asks the device what it now holds.

That matters for a settings screen. If the user switches gaming mode on, the app knows what it asked for but not what the device settled on. A device may refuse a mode or replace it with another, and the only way to see that is to query the setting again. Today every caller has to pair `setGamingMode` with `getGamingMode` by hand, and the same goes for the other five settings. A forgotten query leaves the screen showing a value that was only requested.

I want the pairing to live in the presenter, because this class already knows which getter belongs to which setter. Each of the six setters takes a second parameter, `readBack`, which is false by default. When it is true, the setter sends its frame as before and then calls the getter for the same setting. The caller still waits for the reply through the listener, so there is no second path for results to follow.

Always querying after a set would be simpler, but it would put an extra frame on the link for every existing call and produce a reply that those callers did not ask for. `WQRepository` calls these setters with one argument, as in `presenter.setNoiseControl(mode)`, and some callers above it may already issue the query themselves. A default of false leaves all of them alone, and their single-argument calls still compile in Kotlin.

Another route is to add a separate method per setting that does the set and the query together. That means six more public names which do almost the same as the ones beside them, and a reader would have to check whether they differ in anything else. A flag on the existing setter says the same thing with less surface, and it keeps the choice at the call where it is made.

The six setters differ only in their command code and, once this is in place, in the getter they call. Repeating the condition after six copies of the same frame would work, but it would spread the ordering rule across six places. I therefore put the write and the optional query in one private function, `sendSetting`. It takes the command code, the value, the flag and a lambda that runs the getter. Each setter is left with the one thing that is specific to it, which is the pairing of a command with its query.

The order inside `sendSetting` is the important part. The set frame has to be written and `updateSendNum` has to run before the query starts. If the query came first, it would report the old value. If it ran between the write and `updateSendNum`, it would build its frame from the same `sendNum` as the set frame, and the two frames would be indistinguishable by number. Running the lambda last avoids both problems.

Take `setGamingMode(1)` when `sendNum` is 4. At present the frame is 4, `COMMAND_SET_GAMING_MODE`, 1, `frameSeq`, 1, 1, and `sendNum` then becomes 5. With the new code the same call goes through `sendSetting` with `readBack` false, so the bytes are the same six in the same order, `sendNum` again becomes 5, and the lambda is never invoked. With `setGamingMode(1, readBack = true)` the first frame is identical, and `getGamingMode()` is then called while `sendNum` is already 5, so the query goes out with the following number.

Values outside one byte need a look as well, because the narrowing moves into the shared function. `setNoiseControl(300)` sends 44 today, since `toByte` keeps the low 8 bits, and `value.toByte()` in `sendSetting` gives the same 44. I do not add a range check here, because rejecting values is a different change in behaviour. The read-back does help in such a case, though, because the reply should show what the device ended up with rather than the 300 that was passed in. The remark about the missing range check in `setNoiseControl` belongs with the conversion, so it moves to `sendSetting`.

The flag does not promise confirmation. The query is sent immediately after the set, without waiting for any acknowledgement, and the setter still returns nothing. If the device answers the set frame as well, the listener probably receives two replies, and the consumer has to tell them apart by their content, as it must already do for any two commands sent close together. For that reason the parameter's description says that the current setting is queried right after the write, and does not claim that the value was applied.

It still has to be checked on a device that it handles two frames arriving back to back in order. I expect it does, because `WQRepository` already requests battery, EQ, noise control, gaming mode and multipoint through this presenter, probably one directly after another. Multipoint deserves a closer look, since changing it may disturb the connection itself, and then the query may go unanswered. The default of false means that this risk exists only where a caller chooses it.

I leave the EQ commands out. The presenter offers `setEqBank` and `getEQParameter`, but whether the parameter reply also reports the active bank would have to be confirmed against the device first. Offering a read-back that might answer a different question is worse than not offering one. The six settings covered here each have a getter with the matching name, so there is no doubt about which query to send.

A test should record the arrays passed to `writeCustom`. For each setter, a call without the flag should produce exactly one frame with the expected command code, and a call with `readBack = true` should produce two: the set frame first, then the get frame for the same setting with the next number. Checking all six matters because the likeliest mistake is a lambda that calls a neighbouring getter, and the compiler would accept that without complaint. One case with a value of 300 would pin the narrowing to 44.

The documentation comments on the public setters are in Chinese, so I describe `mode` and `readBack` there in the same language, and comment the private function in English. `WQRepository` needs no change for this to be safe. Passing the new option on to its own callers can follow once a screen wants it.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Sends a one-byte setting. With readBack set, query runs right afterwards and should send the
+     * getter for the same setting; its reply reaches the listener like any other.
+     */
+    private fun sendSetting(command: Byte, value: Int, readBack: Boolean, query: () -> Unit) {
+        // value is narrowed to one byte with no range check before it is sent.
+        val data = byteArrayOf(
+            sendNum.toByte(),
+            command,
+            0x01,
+            frameSeq.toByte(),
+            0x01,
+            value.toByte()
+        )
+        communicationMode.writeCustom(data)
+        updateSendNum()
+        // Only after the number has advanced, so the query does not reuse the setter's sendNum.
+        if (readBack) {
+            query()
+        }
+    }
+
+    /**
      * 获取蓝牙 SPP 序列号
      *
      */
@@ -165,20 +187,14 @@
 
     /**
      * 设置主动降噪
-     */
-    fun setNoiseControl(mode: Int) {
-        // Like the other setters, mode is narrowed to one byte with no range check before it is
-        // sent.
-        val data = byteArrayOf(
-            sendNum.toByte(),
-            WQCustomCommand.COMMAND_SET_NOISE_CONTROL,
-            0x01,
-            frameSeq.toByte(),
-            0x01,
-            mode.toByte()
-        )
-        communicationMode.writeCustom(data)
-        updateSendNum()
+     *
+     * @param mode  降噪模式，仅低 8 位有效
+     * @param readBack  为 true 时，写入后立即查询当前降噪模式
+     */
+    fun setNoiseControl(mode: Int, readBack: Boolean = false) {
+        sendSetting(WQCustomCommand.COMMAND_SET_NOISE_CONTROL, mode, readBack) {
+            getNoiseControl()
+        }
     }
 
     /**
@@ -199,18 +215,14 @@
 
     /**
      * 设置游戏模式
-     */
-    fun setGamingMode(mode: Int) {
-        val data = byteArrayOf(
-            sendNum.toByte(),
-            WQCustomCommand.COMMAND_SET_GAMING_MODE,
-            0x01,
-            frameSeq.toByte(),
-            0x01,
-            mode.toByte()
-        )
-        communicationMode.writeCustom(data)
-        updateSendNum()
+     *
+     * @param mode  游戏模式，仅低 8 位有效
+     * @param readBack  为 true 时，写入后立即查询当前游戏模式
+     */
+    fun setGamingMode(mode: Int, readBack: Boolean = false) {
+        sendSetting(WQCustomCommand.COMMAND_SET_GAMING_MODE, mode, readBack) {
+            getGamingMode()
+        }
     }
 
     /**
@@ -231,18 +243,14 @@
 
     /**
      * 设置多点连接
-     */
-    fun setMultipointMode(mode: Int) {
-        val data = byteArrayOf(
-            sendNum.toByte(),
-            WQCustomCommand.COMMAND_SET_MULTIPOINT_MODE,
-            0x01,
-            frameSeq.toByte(),
-            0x01,
-            mode.toByte()
-        )
-        communicationMode.writeCustom(data)
-        updateSendNum()
+     *
+     * @param mode  多点连接模式，仅低 8 位有效
+     * @param readBack  为 true 时，写入后立即查询当前多点连接设置
+     */
+    fun setMultipointMode(mode: Int, readBack: Boolean = false) {
+        sendSetting(WQCustomCommand.COMMAND_SET_MULTIPOINT_MODE, mode, readBack) {
+            getMultipointMode()
+        }
     }
 
     /**
@@ -265,18 +273,14 @@
 
     /**
      * 设置语音提示语言
-     */
-    fun setVoicePromptLang(mode: Int) {
-        val data = byteArrayOf(
-            sendNum.toByte(),
-            WQCustomCommand.COMMAND_SET_VOICE_PROMPT_LANG,
-            0x01,
-            frameSeq.toByte(),
-            0x01,
-            mode.toByte()
-        )
-        communicationMode.writeCustom(data)
-        updateSendNum()
+     *
+     * @param mode  语言编号，仅低 8 位有效
+     * @param readBack  为 true 时，写入后立即查询当前语音提示语言
+     */
+    fun setVoicePromptLang(mode: Int, readBack: Boolean = false) {
+        sendSetting(WQCustomCommand.COMMAND_SET_VOICE_PROMPT_LANG, mode, readBack) {
+            getVoicePromptLang()
+        }
     }
 
     /**
@@ -298,18 +302,14 @@
 
     /**
      * 设置语音引导提示音
-     */
-    fun setVoiceGuidanceTone(mode: Int) {
-        val data = byteArrayOf(
-            sendNum.toByte(),
-            WQCustomCommand.COMMAND_SET_VOICE_GUIDANCE_TONE,
-            0x01,
-            frameSeq.toByte(),
-            0x01,
-            mode.toByte()
-        )
-        communicationMode.writeCustom(data)
-        updateSendNum()
+     *
+     * @param mode  提示音模式，仅低 8 位有效
+     * @param readBack  为 true 时，写入后立即查询当前语音引导提示音设置
+     */
+    fun setVoiceGuidanceTone(mode: Int, readBack: Boolean = false) {
+        sendSetting(WQCustomCommand.COMMAND_SET_VOICE_GUIDANCE_TONE, mode, readBack) {
+            getVoiceGuidanceTone()
+        }
     }
 
 
@@ -333,18 +333,14 @@
 
     /**
      * 设置触控控制
-     */
-    fun setTouchControl(mode: Int) {
-        val data = byteArrayOf(
-            sendNum.toByte(),
-            WQCustomCommand.COMMAND_SET_TOUCH_CONTROL,
-            0x01,
-            frameSeq.toByte(),
-            0x01,
-            mode.toByte()
-        )
-        communicationMode.writeCustom(data)
-        updateSendNum()
+     *
+     * @param mode  触控模式，仅低 8 位有效
+     * @param readBack  为 true 时，写入后立即查询当前触控控制设置
+     */
+    fun setTouchControl(mode: Int, readBack: Boolean = false) {
+        sendSetting(WQCustomCommand.COMMAND_SET_TOUCH_CONTROL, mode, readBack) {
+            getTouchControl()
+        }
     }
 
     /**
